The login page tests only ever open the page once per test and never confirm the state of the page while it is showing. The helper that opens the page checks neither that the page reports itself open nor that the completion callback has not fired yet. There is also no case showing that a dismissed page can be opened again, with its callback counted afresh. The WeChat button is never tried while WeChat is installed but the policy is not agreed. These are the flows users actually hit, so the coverage should include them.

The helper `page()` agrees to privacy, fetches `OneKeyLoginManager`, and calls `ensureLoggedIn` with a null activity and a callback that only increments `done`. It then builds `LoginPageActivity` from the intent that `next()` returns and hands back the first content child. It asserts nothing itself. Every test that uses it therefore assumes that the page is open and that the callback is still pending. Only `ensureLoggedInOpensAndClosesPage` checks the other end: after two dismissals, `a_2.b().isPageOpen()` is false and `done` is 1.

The first weakness is that state in between. If `ensureLoggedIn` ran the callback at once, or never marked the page as open, the first test could still pass. After dismissal the page would report closed and `done` would be 1 either way. Checking in `page()` that the page reports open and that `done` has not moved pins the sequence that matters: open, callback pending, then dismissal, then the callback. I record `done` before the call and compare after the activity is built, instead of comparing against zero. That way the helper still holds when a test calls it a second time after one run has already been counted.

I put these assertions in `page()` rather than in each test because every test goes through that helper. Putting them there means `pageBranches` also confirms the page is open before it starts clicking. Its last line, which checks that the SMS text closes the page, then has a real open state to contrast with. The same assertions repeated in every test body would only duplicate them.

The second gap is reopening. Nothing shows that once the page is dismissed, a later `ensureLoggedIn` opens it again and that the new callback runs when that page closes. A manager that latched its state after the first dismissal would break every later login prompt in the app's lifetime, yet the current tests would not notice. A new test calls `page()` and dismisses once, expecting the page closed and `done` at 1. It then calls `page()` again, where the helper's own check now expects `done` still at 1 while the page is open. After the second dismissal it expects the page closed and `done` at 2. Under the present code there is no such case. Under the new one, a manager that stopped reopening would fail on the `isPageOpen` check inside the second `page()` call.

For the reopened page I also want the same text check the first test does on children 3 and 4. That expression is long, and copying the cast-and-concatenate line into a second test would be noisy. I pull it into a small static helper next to `click`, `assertSmsSentence`, and move the comment that explains the two joined text views onto it. The first test then calls the helper instead of spelling the expression out. The expected sentence stays exactly "返利助手使用短信验证码登录", and the children read stay 3 and 4, so that check is no looser than today.

The third gap is in `pageBranches`. The WeChat button is tried without agreement and without WeChat, giving the agree toast. It is tried with agreement and without WeChat, giving the install toast. It is tried with both, giving no toast and starting an activity. The combination of WeChat installed and agreement withdrawn is never tried for that button. The test only checks child 5 after `storage.setPolicyAgreed(false)`. The first click already shows that the agreement check wins over the missing-install check. The natural expectation is that withdrawing agreement again blocks the button even though WeChat is now installed: the toast is `agree` and `next()` returns null. I add that click right after the existing child 5 click and rewrite the comment there so it covers both controls. The old comment speaks only of child 5.

I considered a separate test for the installed-but-not-agreed WeChat case. It would have to repeat the setup of `page()`, `installWechat(0)` and the agreement toggling that `pageBranches` already performs. Placing the click where agreement has just been withdrawn reuses that state and keeps the sequence readable as a walk through one page's branches.

One edge case is ordering inside `pageBranches`. The extra WeChat click runs before the SMS text at child 4 is clicked. The page is therefore still open, and the final `assertFalse(a_2.b().isPageOpen())` keeps its meaning. `click` resets `ShadowToast` and idles the looper before each click. The new click therefore cannot see the toast from the preceding child 5 click, and `assertNull(next())` after it reads only what that click started.

Another edge case is that `done` is an instance field. Robolectric creates a fresh test instance per method, so the reopen test starts at 0, and the `before` bookkeeping in `page()` works for the first and the second call alike. `installWechat` state does not leak between tests either, so the reopen test opens the page with WeChat absent, which does not matter because it never clicks the button.

The class comment at the top describes what `page()` does. It has to say that the helper now also asserts the open state and the pending callback, so that a reader does not think the helper is a bare builder. Nothing else the tests assert changes. The toast texts, the `key_type` and `_wxapi_command_type` values, the SMS `TYPE_DEFAULT` check and the final closed-page check all stay as they are. No check is removed or weakened.

@@ -2,7 +2,9 @@
  * Drives the login page that ensureLoggedIn opens once privacy is agreed, and checks the page's
  * text and button branches. page() agrees to privacy and calls ensureLoggedIn with no activity and
  * a counting callback. It then builds LoginPageActivity from the intent that call started and
- * returns the page's first content child, whose children the tests reach by index. click() runs
+ * returns the page's first content child, whose children the tests reach by index. Before
+ * returning, page() asserts that the page reports open and that the callback has not run yet.
+ * click() runs
  * the main looper, clears old toasts, clicks, and compares the latest toast, with null meaning no
  * toast appeared. installWechat and next come statically from WXEntryActivityTest.
  */
@@ -33,13 +35,19 @@
         BenefitApplication app = BenefitApplication.getInstance();
         app.setPrivacyAgreed(true);
         manager = app.graph.get(OneKeyLoginManager.class);
+        int before = done;
         // The callback only counts runs, so a test can check how many times the login flow
         // finished.
         app.graph.get(AuthInfoManager.class).ensureLoggedIn(null, () -> { done++; return Unit.INSTANCE; });
         // next() here returns the intent that ensureLoggedIn just started, which carries the
         // extras the page needs.
-        return (ViewGroup) Robolectric.buildActivity(LoginPageActivity.class, next()).setup().get()
+        ViewGroup root = (ViewGroup) Robolectric.buildActivity(LoginPageActivity.class, next()).setup().get()
                 .<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        // While the page is showing, the login flow has not finished, so the callback must not
+        // have run for this call yet.
+        assertTrue(a_2.b().isPageOpen());
+        assertEquals(before, done);
+        return root;
     }
 
     static void click(View v, String toast) {
@@ -51,12 +59,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    // Children 3 and 4 are two text views whose texts, joined together, must form this sentence.
+    static void assertSmsSentence(ViewGroup root) {
+        assertEquals("返利助手使用短信验证码登录", ((TextView) root.getChildAt(3)).getText() + "" + ((TextView) root.getChildAt(4)).getText());
+    }
+
     @Test
     public void ensureLoggedInOpensAndClosesPage() {
         ViewGroup root = page();
-        // Children 3 and 4 are two text views whose texts, joined together, must form this
-        // sentence.
-        assertEquals("返利助手使用短信验证码登录", ((TextView) root.getChildAt(3)).getText() + "" + ((TextView) root.getChildAt(4)).getText());
+        assertSmsSentence(root);
         // The page is dismissed twice, yet it reports closed and the callback count stays at 1, so
         // a second dismissal does nothing more.
         manager.dismissLoginPage();
@@ -89,10 +100,28 @@
         // The default of 9 makes the check fail if the SMS intent has no key_type extra.
         assertEquals(SMSLoginActivity.TYPE_DEFAULT, next().getIntExtra("key_type", 9));
         storage.setPolicyAgreed(false);
-        // Without agreement, child 5 only shows the agree toast, so no activity is started.
+        // Without agreement, child 5 and the WeChat button only show the agree toast, so no
+        // activity is started, even though WeChat is installed by now.
         click(root.getChildAt(5), agree);
+        assertNull(next());
+        click(wx, agree);
         assertNull(next());
         click(root.getChildAt(4), null); // SMS text closes the page
         assertFalse(a_2.b().isPageOpen());
     }
+
+    @Test
+    public void pageReopensAfterDismissal() {
+        page();
+        manager.dismissLoginPage();
+        assertFalse(a_2.b().isPageOpen());
+        assertEquals(1, done);
+        // A later ensureLoggedIn opens a fresh page with the same text. page() checks that it is
+        // open and that the count is still 1, and dismissing it runs the new callback once more.
+        ViewGroup second = page();
+        assertSmsSentence(second);
+        manager.dismissLoginPage();
+        assertFalse(a_2.b().isPageOpen());
+        assertEquals(2, done);
+    }
 }
